The test helper that binds a mock request takes alternating header names and values. When a test passes an odd number of arguments, it fails with a bare ArrayIndexOutOfBoundsException that points at the helper rather than the mistake. That is confusing to debug. The helper should reject unpaired headers up front, with a message naming the header left without a value. A test should pin this behaviour down.

The `request` helper walks its varargs two at a time and calls `request.addHeader(headers[i], headers[i + 1])`. The loop condition only checks `i < headers.length`. With an odd count, the last pass reads one index past the end. Its own javadoc admits this: it throws ArrayIndexOutOfBoundsException on the last name. Take the call `request("userId", "7", "userName")`. The first pair is added, and then `headers[3]` on a length-3 array blows up with "Index 3 out of bounds for length 3". Someone writing a new case sees an index error inside the helper and has to work out that they dropped a value. Nothing in the message says which header was affected.

I want the helper to check the shape of its input before touching the mock request. It should throw an IllegalArgumentException whose message says the arguments must be name/value pairs, gives the count, and names the unpaired last argument. For the same call, the new message reads "headers must be name/value pairs, but got 3 values; unpaired name: userName". An even count such as the four pairs in `readsUserFromGatewayHeaders` passes the check and behaves exactly as before. The existing tests are not affected.

I considered only tightening the loop bound to `i + 1 < headers.length`. That would silently ignore the dangling name, which is worse than failing: a test could then assert against a header it believes it sent. I also considered an `assert` statement, but assertions may be disabled in the test JVM, so an explicit exception is the dependable choice. The check runs before the request object is built. So a rejected call never binds anything to `RequestContextHolder`, whereas today the binding is skipped only because the exception happens to come first.

The helper is public static, so other test classes may call it. The one difference they can observe is the exception type on bad input: IllegalArgumentException now, instead of ArrayIndexOutOfBoundsException. No caller handling that case rightly should exist. The javadoc's last clause becomes false, so it has to be rewritten to describe the new rejection. The new assertions need `assertThrows` and `assertTrue` as static imports alongside the existing ones.

A new test should pin down three things. First, an odd call throws IllegalArgumentException. Second, the message contains the unpaired name "userName", so the diagnostic stays useful. Third, `RequestContextHolder.getRequestAttributes()` is still null afterwards, proving nothing was bound. The `@AfterEach` reset clears the holder after every test, so the null check is not disturbed by earlier cases. I place this test directly after the helper it exercises, since it is about the helper rather than about `JwtTokenUtil`.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -24,14 +26,28 @@
 
     /**
      * Takes alternating name and value pairs and binds a mock request holding them as the current
-     * request; an odd count throws ArrayIndexOutOfBoundsException on the last name.
+     * request; an odd count is rejected with IllegalArgumentException naming the unpaired header,
+     * and nothing is bound.
      */
     public static void request(String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name/value pairs, but got "
+                    + headers.length + " values; unpaired name: " + headers[headers.length - 1]);
+        }
         MockHttpServletRequest request = new MockHttpServletRequest();
         for (int i = 0; i < headers.length; i += 2) {
             request.addHeader(headers[i], headers[i + 1]);
         }
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    @Test
+    void requestRejectsUnpairedHeader() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> request("userId", "7", "userName"));
+        assertTrue(e.getMessage().contains("userName"), e.getMessage());
+        // A rejected call must not leave a request bound to the thread.
+        assertNull(RequestContextHolder.getRequestAttributes());
     }
 
     /**
